GuardCommand can turn plain command bytes into encrypted 18-byte guard frames, but nothing goes the other way. Frames in the same layout, such as a device reply or our own sendFrame read back for a check, have to be taken apart and decrypted by hand. That means re-deriving the header rules (full frames vs. the end frame with its byte count) in every caller. I want the class to accept a list of such frames plus the device key and return the plain bytes. Malformed frames should be rejected rather than silently producing garbage.

Today the class only works in one direction. generateCommand unwraps the device key with CommandUtils.Decrypt(devicekey, CommandUtils.DECRYPT_KEY), encrypts getData() with the result, and hands the ciphertext to composeEncryptData with CommandUtils.CIPHER_TEXT as the protocol code. composeEncryptData cuts the ciphertext into 16-byte chunks. Each chunk sits after a header byte and the protocol code in an 18-byte frame. Every frame but the last is headed TRANSLATE_BYTE. The last is headed TRANSLATE_END plus the number of real bytes it carries, with the unused tail left zero.

The missing piece is the inverse. Anyone who receives frames in this layout must know several things: the last header encodes a count, the zero tail must be dropped, and the key has to be unwrapped the same way before decrypting. That knowledge lives only in this class, so the reverse operation belongs here too.

I plan two additions that mirror the existing pair. The first is a static decomposeEncryptData(List<byte[]>, int protocolCode) that mirrors composeEncryptData and returns the concatenated ciphertext. The second is an instance method decryptFrames(List<byte[]>, byte[] devicekey) that mirrors generateCommand. It unwraps the key exactly as generateCommand does, reassembles with CommandUtils.CIPHER_TEXT, and decrypts the result with CommandUtils.Decrypt using the unwrapped key. Decrypt is already called with two byte arrays in this file, so the same call shape applies. Whether it strips any padding that Encrypt adds is probably handled inside CommandUtils; that still has to be checked against its implementation.

Splitting it this way keeps the pure framing logic static and testable without any keys, just as composeEncryptData is. The instance method carries the same error contract as generateCommand: any exception is printed and null comes back, rather than partial data. I considered returning a partially reassembled array when a frame is bad. That would hand garbage to Decrypt and hide the real fault, so the static method throws IllegalArgumentException with the frame index instead. decryptFrames then turns that into null like every other failure.

The parameter type is List<byte[]> rather than ArrayList. ArrayList results from composeEncryptData and getSendFrame still fit, and callers holding some other list are not forced to copy. This needs an import of java.util.List. composeEncryptData's own signature stays untouched.

The header count needs care because of byte signedness. With the documented end headers 0x84 and 0x90, TRANSLATE_END is 0x80, and the stored header byte reads back negative in Java. I compute the count as (frame[0] - CommandUtils.TRANSLATE_END) & 0xFF. For a stored 0x84 that is (-124 - 128) & 0xFF, which is 4. The expression gives the same answer whether TRANSLATE_END is declared as an int or as a byte. A count outside 1 to 16 is rejected. TRANSLATE_END plus zero never comes out of composeEncryptData for non-empty input, because a length that divides by 16 yields 16 in the last header, not 0.

The validation rules are these:
- Every frame must be non-null and exactly 18 bytes.
- Every frame must carry (byte) protocolCode at index 1.
- Every frame before the last must be headed (byte) CommandUtils.TRANSLATE_BYTE.

I read the last frame first so the output array can be sized up front as 16 × (frames − 1) plus the last count, then copy each chunk from offset 2. An empty list gives an empty array, matching the empty-list case of composeEncryptData. decryptFrames then passes that empty ciphertext to Decrypt, which will probably throw and so return null.

Two examples. A 20-byte ciphertext goes through composeEncryptData as two frames: one headed TRANSLATE_BYTE with bytes 0 to 15, and one headed 0x84 with bytes 16 to 19 followed by twelve zeros. Decomposing them reads a count of 4 and allocates 16 + 4 = 20 bytes, giving back the original 20 bytes without the zero tail. A 32-byte ciphertext ends with a frame headed 0x90. Its count is 16, so the result has 32 bytes. If that same second frame arrived with the wrong protocol code, or with only 17 bytes, the static method throws naming frame 1, and decryptFrames returns null.

Nothing existing changes behaviour. generateCommand, composeEncryptData and the accessors keep their signatures and results. decryptFrames does not touch data or sendFrame, so calling it leaves the command's state as it was. The class comment and the composeEncryptData comment both need a line pointing at the reverse path, so they still describe everything the class offers.

A test should pin down the round trip: composeEncryptData followed by decomposeEncryptData returns the input for lengths of 1, 16, 20 and 32. It should also check that a last header with count zero, a short frame, a mismatched protocol code, and a wrong header on a middle frame each throw. Finally, generateCommand followed by decryptFrames with the same device key should return the bytes given to setData, which confirms that the key handling in both directions agrees.

@@ -1,11 +1,14 @@
 /*
  * Turns command data into guard frames: generateCommand unwraps the device key, AES-encrypts the
  * bytes given to setData with that key, and splits the ciphertext into 18-byte frames, which it
- * also keeps in sendFrame. setData must be called before generateCommand.
+ * also keeps in sendFrame. setData must be called before generateCommand. decryptFrames goes the
+ * other way: it reassembles frames in the same layout and decrypts them with the same key to the
+ * plain bytes.
  */
 package com.velvara.technology.bluetoothsdk.protocol.Command;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuardCommand {
     private String identification;
@@ -30,11 +33,24 @@
         return sendFrame;
     }
 
+    public byte[] decryptFrames(List<byte[]> frames, byte[] devicekey){
+        try {
+            // Malformed frames, a rejected key or a failed decryption all end in the catch and
+            // return null, as in generateCommand.
+            byte[] decryptKey = CommandUtils.Decrypt(devicekey,CommandUtils.DECRYPT_KEY);
+            byte[] cipherData = decomposeEncryptData(frames, CommandUtils.CIPHER_TEXT);
+            return CommandUtils.Decrypt(cipherData, decryptKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Each 16-byte chunk follows a header byte and protocolCode; the last frame's header is
      * TRANSLATE_END plus its byte count, and its unused tail stays zero. 20 bytes give two frames,
      * the second headed 0x84 with 4 data bytes; 32 bytes give a last header of 0x90; empty input
-     * gives an empty list.
+     * gives an empty list. decomposeEncryptData reverses this.
      */
     public static ArrayList<byte[]> composeEncryptData(byte[] data, int protocolCode){
         ArrayList<byte[]> encrypData = new ArrayList<>();
@@ -68,6 +84,48 @@
         return encrypData;
     }
 
+    /**
+     * Reverses composeEncryptData: every frame must be 18 bytes and carry protocolCode, all but the
+     * last must be headed TRANSLATE_BYTE, and the last header gives its byte count (1 to 16). An
+     * empty list gives an empty array; malformed frames throw IllegalArgumentException.
+     */
+    public static byte[] decomposeEncryptData(List<byte[]> frames, int protocolCode){
+        int frameCount = frames.size();
+        if(frameCount == 0){
+            return new byte[0];
+        }
+        byte[] lastFrame = frames.get(frameCount - 1);
+        if(lastFrame == null || lastFrame.length != 18){
+            throw new IllegalArgumentException("frame " + (frameCount - 1) + " is not 18 bytes");
+        }
+        int lastLength = (lastFrame[0] - CommandUtils.TRANSLATE_END) & 0xFF;
+        if(lastLength < 1 || lastLength > 16){
+            throw new IllegalArgumentException("bad end header in frame " + (frameCount - 1));
+        }
+        byte[] data = new byte[16 * (frameCount - 1) + lastLength];
+        for(int i = 0; i < frameCount; i++){
+            byte[] frame = frames.get(i);
+            if(frame == null || frame.length != 18){
+                throw new IllegalArgumentException("frame " + i + " is not 18 bytes");
+            }
+            if(frame[1] != (byte) protocolCode){
+                throw new IllegalArgumentException("bad protocol code in frame " + i);
+            }
+            int chunkLength = 16;
+            if(i < frameCount - 1){
+                if(frame[0] != (byte) CommandUtils.TRANSLATE_BYTE){
+                    throw new IllegalArgumentException("bad header in frame " + i);
+                }
+            } else {
+                chunkLength = lastLength;
+            }
+            for(int k = 0; k < chunkLength; k++){
+                data[16*i + k] = frame[k + 2];
+            }
+        }
+        return data;
+    }
+
 
 
     public String getIdentification() {
